A rationale that answers more than once gets each answer acted on. A dialog whose positive button calls execute() and whose dismissal calls cancel() starts the permission request, then immediately reports a failure or offers the settings dialog while the user is still deciding. The real result then arrives as a second outcome. Calling cancel() twice likewise reports twice.

Only the first answer a shown rationale gives should count, and later ones should be ignored. Calling start() again must still allow a fresh answer. Callers rely on one outcome per request to continue their work.

When a missing permission was blocked by app-op or needs explaining, start() calls rationale.showRationale() and passes `this` as the executor. The rationale therefore holds the request itself, and each execute() or cancel() it makes acts on the request directly. Nothing records that this rationale has already answered, which is the cause of the problem.

The mistake is easy to make in a rationale. A dialog usually wires its positive button to execute() and its negative button to cancel(), and it also needs to handle the back key or a tap outside. The natural place for that is a dismiss listener, which on Android fires after a button press as well. So one tap on the positive button can produce execute() followed by cancel().

Take one missing permission, needGotoSettings left at true, and the calls execute(), cancel(). Under the present lines execute() asks the system, and then cancel() runs dispatchCallback() straight away. The permission is still missing at that moment, so showGotoSetting() is called while the system prompt is probably still up. When the user answers, the activity's result also ends in dispatchCallback(), so a second outcome follows. With settings(false) the caller gets callbackFailed() first and may then get a success for the same request.

The repeated cancel is simpler. A negative button followed by a dismiss listener gives cancel(), cancel(), and today each of them runs dispatchCallback(). With the permission still missing, that means two settings dialogs, or two failures when needGotoSettings is false. The order cancel(), execute() is wrong too: the request is already reported as finished, and then the system is asked anyway.

I want the rule to belong to the shown rationale, so start() hands it a small RationaleAnswer in place of `this`. It implements RequestExecutor, remembers whether it is settled, and forwards only the first call to the request. For execute(), cancel() the first call settles it and asks the system, and the second finds settled equal to true and does nothing, so only the activity's result reaches dispatchCallback(). For cancel(), cancel() the grants are checked once and one outcome is given.

The obvious alternative is a flag on MRequest, tested inside its own execute() and cancel(). That is awkward for two reasons. start() also calls execute() directly when no rationale is needed, so the flag would have to tell that path apart from a rationale's answer. The flag would also need resetting on each start(), and a dialog left open from an earlier start() could then use up the answer that belongs to the new one. An object created per showRationale() call has neither problem, because its state lives and ends with that rationale. I know that AndPermission builds a new MRequest for each set of permissions, but a caller can still keep the returned request and start it again, so this case is worth getting right.

One edge case needs care: source.context can be null by the time the user answers. Nothing can be asked then, and if that execute() settled the answer, a following cancel() would be swallowed and the caller would hear nothing at all. So RationaleAnswer.execute() checks source.context before it settles, and a later cancel() still goes through to dispatchCallback(). Inside settle() the flag is set before the call is forwarded, so an answer that arrives while the first is still being handled is ignored as well.

I keep the flag a plain Boolean. Rationale dialogs and their listeners run on the main thread, so an atomic would suggest a concurrency that probably does not exist here, and the class comment states the expectation. A rationale that answers exactly once sees no difference, because its single call reaches the same execute() or cancel() as before. The one thing a caller could notice is that a repeated answer no longer has any effect, which is the purpose.

The comments have to follow. The header describes how a request reaches its outcome, so it should say that only the first answer counts. rationale() is where someone writing a dialog will look, so the contract belongs there too, including that calling cancel() on every dismissal is safe. The comment in cancel() about checking the grants again stays true, and I add when cancel() can run.

A test should use a fake source with one missing permission that needs a rationale, and a rationale that keeps its executor. It should pin down that execute() then cancel() reports nothing until the activity's result, that two cancel() calls with settings(false) give one failure, and that cancel() then execute() never asks. It should also start the same request twice and check that each executor gets its own first answer, and that with a null context execute() does not block a later cancel().

@@ -2,9 +2,10 @@
  * Runs a runtime-permission request for the names given to permission(), which must be called
  * before start() because the lateinit array is otherwise read uninitialized. start() goes straight
  * to success when nothing is missing. It shows the rationale when any missing permission was
- * blocked by app-op or needs a rationale, and otherwise asks directly. Both the activity's result
- * and a cancelled rationale end in dispatchCallback(), which checks the grants again and then
- * succeeds, fails or offers the settings dialog from PermissionRequest.
+ * blocked by app-op or needs a rationale, and otherwise asks directly. Only the first answer of a
+ * shown rationale counts; RationaleAnswer drops the later ones. Both the activity's result and a
+ * cancelled rationale end in dispatchCallback(), which checks the grants again and then succeeds,
+ * fails or offers the settings dialog from PermissionRequest.
  */
 package com.dalnoza.kommon.permission.request.runtime
 
@@ -27,6 +28,11 @@
     fun permission(vararg permissions: String): PermissionRequest =
         apply { this.permissions = arrayOf(*permissions) }
 
+    /**
+     * Sets the rationale to show before asking. It answers through the executor it receives, and
+     * only its first execute() or cancel() counts, so a dialog may safely call cancel() on every
+     * dismissal, even after a button has already answered.
+     */
     override fun rationale(rationale: Rationale<List<String>>): PermissionRequest {
         this.rationale = rationale
 
@@ -53,7 +59,9 @@
             val needRationalePerms = source.getNeedRationalePermissions(*unGrantedPermissions)
 
             if (isDeniedByAppOp || needRationalePerms.isNotEmpty()) {
-                rationale.showRationale(it, unGrantedPermissions.asList(), this)
+                // A new answer for each start(), so a rationale still open from an earlier
+                // start() cannot use up this one's.
+                rationale.showRationale(it, unGrantedPermissions.asList(), RationaleAnswer())
             } else {
                 execute()
             }
@@ -67,6 +75,7 @@
     }
 
     override fun cancel() {
+        // Runs at most once per rationale, and never after that rationale has gone on to ask.
         // Cancelling does not deny outright; the grants are checked again, so permissions granted
         // meanwhile still succeed.
         dispatchCallback()
@@ -91,4 +100,38 @@
         }
     }
 
+    /**
+     * The executor handed to one shown rationale. The first execute() or cancel() settles it, and
+     * every later call is ignored, whichever of the two it is. Expects to be called on the main
+     * thread, where the rationale UI runs.
+     */
+    private inner class RationaleAnswer : RequestExecutor {
+
+        private var settled = false
+
+        override fun execute() {
+            // Without a context nothing can be asked, so the answer stays open and a later
+            // cancel() still reports an outcome.
+            if (source.context != null && settle()) {
+                this@MRequest.execute()
+            }
+        }
+
+        override fun cancel() {
+            if (settle()) {
+                this@MRequest.cancel()
+            }
+        }
+
+        /** Returns true for the first call only. */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+
+            return true
+        }
+    }
+
 }
